When the promotion server sends an explicit JSON null for a text field, our review, custom review and exit popup responses hand callers the word "null". It can then appear as a label or be opened as an address, and the custom review button never falls back to the general review address. A null text should read exactly like a missing one, that is, blank. Null entries in the init image list and the badge list should likewise be left out, with the remaining entries in order. Everything else the responses return must stay as it is.

The responses for `Review`, `MoreGames` and the nested `CustomReview` read every text with `json.optString(name)`. On Android that call returns an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` turns it into its string form, which is the four-letter word "null". So a server that writes `"url": null` to say "no address" is understood as giving an address called "null".

This matters because the program treats blank as the sign of "not given". The custom review dialog takes its review address as `customReview.reviewButtonUrl.ifBlank { review.response.url ?: "" }`. That fallback is right for a missing `review_button_url`, but the word "null" is not blank, so the fallback is skipped and the useless value wins. The exit popup is built from the `MoreGamesResponse`, so a null `label_cancel` probably ends up as a button that says "null".

Take a review response with `"url": "https"` shortened to a placeholder text, and a `custom_review` object holding `"title": "Rate us"` and `"review_button_url": null`. Under the present lines `title` is "Rate us" and `reviewButtonUrl` is "null", so the caller opens "null". Under the new lines `title` is still "Rate us", `reviewButtonUrl` is "", and the `ifBlank` branch hands over the response's own `url`, which is what the same response gives today if the key is simply left out.

The two lists have a related gap. `imageList` and `badgeJsonArray` are passed on exactly as `optJSONArray` returns them, including any null entries. A null entry describes neither an image nor a badge. A consumer that reads entries as strings would get the word "null" again, and one that reads them as objects would get a `JSONException`. Which of the two happens depends on the loops that consume the lists and still has to be checked, but neither outcome is useful, and the parser is the place that knows that a null entry carries nothing.

I put the rule in two small private extension functions on `JSONObject`. `optText` asks `isNull(name)` first, which is true both for an absent key and for a JSON null, and returns "" in either case; otherwise it delegates to `optString`. Delegating keeps the existing conversion for everything else, so a number such as 5 in a label field still reads as "5". `optEntries` walks the array, copies each entry that is not null into a new `JSONArray`, and keeps the order.

The obvious alternative is `optString(name, "")`, but it does not help here: on Android the fallback argument is used only when there is no value to convert, and `JSONObject.NULL` is a value. Comparing the result with the word "null" afterwards would work for the null case but would also swallow a real text that happens to be that word. Checking `isNull` before the conversion separates the two cases cleanly.

I also considered returning a Kotlin null for `url`, `labelTitle` and `labelMsg` in the review response, since they are stored in nullable properties. Today a missing key gives "" after parsing, and callers may depend on that, so a JSON null should join the missing case and not open a third one. The properties of `CustomReview` are declared as plain `String`, so blank is the only sensible answer there anyway. I keep all property names and types, which means callers compile unchanged.

The integer and boolean fields around these lines need nothing. `optInt` cannot convert `JSONObject.NULL` to a number and falls back to 0, and `optBoolean` falls back to false, which are the same results as for a missing key. That covers `use_native_review`, `image_alignment_right` and `use_cutout`. `custom_review` itself is read with `optJSONObject`, which already gives null for a JSON null, so no `CustomReview` is built in that case.

For the lists I want to keep the difference between "no list" and "an empty list". If `image_list` is missing, is null or is not an array, `imageList` stays null as it does now. If it is `["a", null, "b"]`, the present code exposes an array of length 3 whose middle entry is null, and the new code exposes length 2 with "a" and then "b". An array that holds only nulls becomes an empty array, not null, because the server did send a list. The same holds for `badge`.

One side effect is that these two properties now hold a fresh `JSONArray` instead of the instance inside the parsed object. The entries themselves are the same objects, so reading them gives the same values. A caller would only notice if it changed the list and expected the raw response to change too, which is unlikely for a value that is only read from a response. Nulls inside a badge object, for example a null `contentsKey`, are not touched, because those objects are passed through whole and their consumer interprets them.

Since the blank value carries meaning for the dialog's fallback, I want the comments to say so. The comment on the family states that a JSON null counts as a missing field in the responses that read their own fields, and `CustomReview` gets a short description that blank means "not given". Without that, someone could easily go back to a plain `optString` for the next field.

A test should parse a review object in which each text is null and expect "" for all of them, both in the response and in its `customReview`, and do the same for the five exit popup texts. It should pin that ordinary texts and the literal string "null" come through unchanged, and that missing keys still give "". For the lists it should cover a null in the middle, only nulls, and a missing key. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may already treat a JSON null as missing and would hide the fault.

@@ -11,6 +11,8 @@
  * UaUser answers data {invite_message, invite_link {common, hivemsg, facebook, qrcode}, campaigns
  * {each, stage}}; UaSenderInfo answers result_status and sender_vid; the click, video and cpi
  * requests are logs.
+ *
+ * The responses that read their own fields take a JSON null for a missing field.
  */
 abstract class PromotionV2(api: String) : ProtocolApi("promotion", api) {
     override val response = PromotionV2Response()
@@ -19,6 +21,28 @@
         val resultMessage: String
             get() = resultMsg
     }
+}
+
+/**
+ * A text of the response, blank if the field is missing or a JSON null. (optString alone gives
+ * the word "null" for a JSON null, which would be shown as a label or opened as an address.)
+ */
+private fun JSONObject.optText(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * A list of the response without its JSON null entries, the others in their order; null if the
+ * field is missing or not a list.
+ */
+private fun JSONObject.optEntries(name: String): JSONArray? {
+    val list = optJSONArray(name) ?: return null
+    val entries = JSONArray()
+    for (i in 0 until list.length()) {
+        if (!list.isNull(i)) {
+            entries.put(list.get(i))
+        }
+    }
+    return entries
 }
 
 /**
@@ -36,7 +60,8 @@
 
         override fun parse(json: JSONObject) {
             useCutout = json.optBoolean("use_cutout")
-            imageList = json.optJSONArray("image_list")
+            // a null entry names no image to cache
+            imageList = json.optEntries("image_list")
         }
     }
 }
@@ -65,23 +90,27 @@
             state = json.optInt("state")
             useCustomReview = json.optInt("use_custom_review")
             useNativeReview = json.optInt("use_native_review")
-            url = json.optString("url")
-            labelTitle = json.optString("label_title")
-            labelMsg = json.optString("label_msg")
+            url = json.optText("url")
+            labelTitle = json.optText("label_title")
+            labelMsg = json.optText("label_msg")
             customReview = json.optJSONObject("custom_review")?.let { CustomReview(it) }
         }
     }
 
+    /**
+     * The custom dialog's texts, images and addresses. Each is blank when the server gives none
+     * (field missing or null), so a blank reviewButtonUrl means: use the response's own url.
+     */
     class CustomReview(json: JSONObject) {
-        val title: String = json.optString("title")
-        val msg: String = json.optString("msg")
-        val portImage: String = json.optString("port_image")
-        val landImage: String = json.optString("land_image")
+        val title: String = json.optText("title")
+        val msg: String = json.optText("msg")
+        val portImage: String = json.optText("port_image")
+        val landImage: String = json.optText("land_image")
         val imageAlignmentRight: Int = json.optInt("image_alignment_right")
-        val customButtonMsg: String = json.optString("custom_button_msg")
-        val customButtonUrl: String = json.optString("custom_button_url")
-        val reviewButtonMsg: String = json.optString("review_button_msg")
-        val reviewButtonUrl: String = json.optString("review_button_url")
+        val customButtonMsg: String = json.optText("custom_button_msg")
+        val customButtonUrl: String = json.optText("custom_button_url")
+        val reviewButtonMsg: String = json.optText("review_button_msg")
+        val reviewButtonUrl: String = json.optText("review_button_url")
     }
 }
 
@@ -94,7 +123,8 @@
             private set
 
         override fun parse(json: JSONObject) {
-            badgeJsonArray = json.optJSONArray("badge")
+            // a null entry has no target to put a badge on
+            badgeJsonArray = json.optEntries("badge")
         }
     }
 }
@@ -116,11 +146,11 @@
             private set
 
         override fun parse(json: JSONObject) {
-            labelMsg = json.optString("label_msg")
-            labelCancel = json.optString("label_cancel")
-            labelClose = json.optString("label_close")
-            labelMore = json.optString("label_more")
-            url = json.optString("url")
+            labelMsg = json.optText("label_msg")
+            labelCancel = json.optText("label_cancel")
+            labelClose = json.optText("label_close")
+            labelMore = json.optText("label_more")
+            url = json.optText("url")
         }
     }
 }
